Building an outgoing message means putting the right objects at the right positions in the values vector, and nothing checks that layout until writeTo casts each element. If an element is missing or has the wrong class, writeTo has already sent the type byte and possibly some fields, then fails with an unchecked cast or index error. The peer is left with a truncated message on the stream. Writing should refuse a message whose values do not fit its type before any byte is sent. It should report the failure as an IOException naming the type, the position and what was expected.

The class keeps its payload in the inherited values vector, and each direction has its own positional layout. On the writing side, writeTo starts by sending the type byte with outputStream.write(this.type). Only then does it switch on the type and cast elements: an Email at index 0 for type 1, a String and an Email for type 2, two Strings and two Integers for type 3, two Strings for type 4, an EmailAccount for 6 and 7, a String for 8, and two Integers for 11. Any mismatch surfaces only at the cast or at elementAt. By then the stream already holds the type byte and whatever fields came before the faulty one.

That ordering is the real weakness. A caller that builds a request and gets one position wrong gets an unchecked ClassCastException or ArrayIndexOutOfBoundsException. The surrounding code most likely only expects IOException from writeTo. Worse, the bytes already written stay on the stream, so the other side sees a type code followed by a partial payload and will probably misparse whatever comes next. The reading and writing layouts also differ for the same code. Reading type 1 yields a Byte, while writing type 1 wants an Email. An envelope read from the stream and written back, or a vector filled by copying the read layout, is exactly the kind of mistake that slips through today.

What I want is a check of the whole layout for the current type before the first byte goes out. If the check fails, the stream is untouched and the caller gets an IOException whose message says which type, which index, what class was expected and what was found. IOException is the right kind. writeTo already declares it, so every caller compiles unchanged. A caller that already handles I/O failure now also handles a malformed message, instead of being hit by an unchecked exception it never planned for.

I considered two other shapes. One is to write the payload into a ByteArrayOutputStream first and copy it to the real stream only when every case has finished. That also avoids partial output. But the failure would still be a raw ClassCastException with no hint about which position was wrong, and every case in writeTo would have to change to target the buffer. The other is to check inside each case just before each cast. That keeps the check next to the use, but it cannot help the type byte, which is written before the switch, and it scatters the same check across eight places. A separate method that mirrors the switch in writeTo keeps the write path as it is, and lists each layout once in a form that reads like a specification.

So I plan a private checkWriteLayout that switches on this.type with the same cases as writeTo. It calls a small requireElement(index, expected) helper for each position the write path will cast. The helper first checks that values exists and is long enough for the index. Then it checks that the element is an instance of the expected class using Class.isInstance, which also rejects null. Today a null element would get through the cast and fail only later, at intValue(), email.writeTo or emailAccount.writeTo, after output has started. writeTo calls the check as its first statement, and the rest of it stays byte for byte what it is.

The guard for a null values field is defensive. readFrom always assigns a fresh Vector, but an envelope created with new MessageEnvelope() for a request probably gets its vector from EnvelopeBase or from the caller. I have not confirmed that it can never be null. Reporting a size of zero in that case keeps the message shape uniform.

Types that writeTo does not handle, such as 5, 9, 10 or anything above 11, must keep working as they do now: only the type byte is written. Some of these are probably bare requests that carry no payload. The check therefore has no default branch and accepts them whatever the vector holds. Extra elements beyond the positions a type uses are ignored by writeTo today, and the check only looks at required positions, so those vectors still pass. Type 6 and type 7 share one requirement, an EmailAccount at index 0. The difference between them, fieldOrder versus a null array, is only in how the account is written, so one check covers both.

Two examples show the difference. Take type 3 with values holding "a", "b" and Integer 5, three elements in all. Today writeTo sends the byte 3, the length-prefixed UTF-8 bytes of "a" and "b" and the four bytes of 5. Then elementAt(3) throws ArrayIndexOutOfBoundsException, and the stream is left mid-message. With the check, nothing is written and the caller gets an IOException reading "Message type 3 needs java.lang.Integer at index 3 but values holds 3 elements". Now take type 1 with a Byte at index 0, as readFrom would leave it. Today the byte 1 is written and the cast to Email fails. Now the IOException says "Message type 1 needs unnamed.Email at index 0 but found java.lang.Byte". The Email name is whatever getName returns for that class, which probably includes its package.

Nothing in readFrom changes. The read layouts, the gzip handling for 3 and 101, and the account loop for 6 and 8 are a separate direction and are not part of this problem. The header comment at the top of the file describes both directions and ends by saying what unknown codes do, so it needs a sentence about the new check. The inline comments inside writeTo about type 3 expecting Integers at indices 2 and 3 and about type 11 stay true, because the check enforces exactly those positions. The comment about write(int) sending only the low 8 bits remains right above that call.

The new code must fit the file's style: four-space indentation, braces around each case, explicit this. qualifiers and a raw Vector. Class literals and Class.isInstance and getName are plain java.lang features, and no import is needed. The file's own types Email, EmailAccount, String and Integer are already referenced in writeTo.

Tests should pin down several things. For each written type, a correctly built vector produces exactly the bytes it produces today. A vector that is one element short, or has the wrong class at any checked position, throws IOException and leaves a ByteArrayOutputStream empty. A null element at a checked position is rejected. An unknown type such as 9 with an empty vector still writes the single type byte. Extra trailing elements are still accepted.

@@ -3,7 +3,8 @@
  * keeping the payload in the inherited values vector by position. readFrom fills the vector for
  * types 1, 2, 3, 6, 8, 101 and 104, and writeTo casts it back for types 1 to 4, 6 to 8 and 11,
  * each direction by its own layout. Any other code leaves values empty on read and writes only the
- * type byte.
+ * type byte. Before writing, values is checked against the layout of the type, and a missing or
+ * mistyped element throws an IOException before any byte, the type included, reaches the stream.
  */
 package unnamed;
 
@@ -59,7 +60,53 @@
         return this;
     }
 
+    /*
+     * Mirrors the switch in writeTo: every position that writeTo casts must be present and hold an
+     * instance of the class it is cast to. Types writeTo does not handle need nothing.
+     */
+    private void checkWriteLayout() throws IOException {
+        switch (this.type) {
+            case 1: {
+                this.requireElement(0, Email.class);
+                break;
+            }
+            case 2: {
+                this.requireElement(0, String.class);
+                this.requireElement(1, Email.class);
+                break;
+            }
+            case 3: {
+                this.requireElement(0, String.class);
+                this.requireElement(1, String.class);
+                this.requireElement(2, Integer.class);
+                this.requireElement(3, Integer.class);
+                break;
+            }
+            case 4: {
+                this.requireElement(0, String.class);
+                this.requireElement(1, String.class);
+                break;
+            }
+            case 6: 
+            case 7: {
+                this.requireElement(0, EmailAccount.class);
+                break;
+            }
+            case 8: {
+                this.requireElement(0, String.class);
+                break;
+            }
+            case 11: {
+                this.requireElement(0, Integer.class);
+                this.requireElement(1, Integer.class);
+                break;
+            }
+        }
+    }
+
     public final void writeTo(OutputStream outputStream) throws IOException {
+        // The layout is checked first so that a malformed message writes nothing at all.
+        this.checkWriteLayout();
         // write(int) sends only the low 8 bits of type.
         outputStream.write(this.type);
         switch (this.type) {
@@ -110,4 +157,17 @@
 	break;
         }
     }
+
+    private void requireElement(int index, Class expected) throws IOException {
+        if (this.values == null || index >= this.values.size()) {
+            int size = this.values == null ? 0 : this.values.size();
+            throw new IOException("Message type " + this.type + " needs " + expected.getName() + " at index " + index + " but values holds " + size + " elements");
+        }
+        Object element = this.values.elementAt(index);
+        // isInstance is false for null, so a null element is refused as well.
+        if (!expected.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IOException("Message type " + this.type + " needs " + expected.getName() + " at index " + index + " but found " + found);
+        }
+    }
 }
